The background scan reports its outcome to the UI handler as bare 0 and 1. It checks for a missing folder and an empty folder in two branches that do the same thing. Its local array shadows the fragment's `files` list. The scan-and-report flow should read plainly without changing what the grid shows.

Today `scanTask` stores the result of `listFiles()` in a local array named `files`. That hides the fragment's `files` list, so the loop has to write `VideoListFragment.this.files.addFirst(file)` to reach the list it means. The null case and the `files.length < 1` case are separate branches, and both send the same `handler.sendEmptyMessage(1)`. The loop walks the array by index only to read `files[i]` into `item`. On the other side, `handleMessage` tests `message.what == 0` and `message.what == 1`. A reader has to match those numbers against the sends by eye to learn that 0 means files were found and 1 means there is nothing to show.

I plan to name the two outcomes as private constants next to `scanTask`, `MSG_FILES_FOUND` and `MSG_NO_FILES`, and use them in both the sends and the handler's tests. They keep the values 0 and 1, so every message that is sent and handled stays the same. I keep the handler's if/else-if chain rather than switching to a switch statement. That leaves a message that is neither code doing nothing but clearing `MediaUtils.tabLoading`, exactly as before. I rename the local array to `found`, which lets the loop write to the field as plain `files`. The two "nothing to show" branches fold into one condition, `found == null || found.length == 0`, and the indexed loop becomes a for-each over `found`. The existing note about `listFiles` returning null stays above the merged check, because it still explains why null is handled like an empty folder.

The behaviour does not move. A missing or unreadable folder gives null and sends 1, before and after. An empty folder gives a length of 0. The old `< 1` and the new `== 0` agree on that, since an array length is never negative. For a folder holding two files, both versions build two `FileItem`s with status 1, add each to the front of the field's list in reverse `listFiles` order and then send 0. The handler then sorts and shows the grid. The `addFirst` comment still holds.

The class header still speaks of messages 0 and 1, and the comment on `files` of message 0, and those values are unchanged. A test could run `scanTask` against an empty directory and a populated one, then check which message code arrives and how many items end up in `files`.

@@ -53,20 +53,22 @@
 
     }
 
+    /** Sent by scanTask when the folder holds at least one entry. */
+    private static final int MSG_FILES_FOUND = 0;
+    /** Sent by scanTask when the folder is empty, missing or unreadable. */
+    private static final int MSG_NO_FILES = 1;
+
     Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             // Scan the download folder
-            File[] files = new File(MediaUtils.getDownloadDir(activity)).listFiles();
+            File[] found = new File(MediaUtils.getDownloadDir(activity)).listFiles();
             // listFiles returns null when the folder is missing or unreadable, which is handled
             // like an empty folder.
-            if (files == null) {
-                handler.sendEmptyMessage(1);
-            } else if (files.length < 1) {
-                handler.sendEmptyMessage(1);
+            if (found == null || found.length == 0) {
+                handler.sendEmptyMessage(MSG_NO_FILES);
             } else {
-                for (int i = 0; i < files.length; i++) {
-                    File item = files[i];
+                for (File item : found) {
                     FileItem file = new FileItem();
                     file.setStatus(1);
                     file.setPath(item.getPath());
@@ -75,9 +77,9 @@
                     file.setSize(item.length() + "");
                     // addFirst reverses the listFiles order, but sortFiles reorders the list
                     // before it is shown.
-                    VideoListFragment.this.files.addFirst(file);
+                    files.addFirst(file);
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FILES_FOUND);
             }
         }
     };
@@ -90,7 +92,7 @@
         @Override
         public void handleMessage(Message message) {
             MediaUtils.tabLoading = false;
-            if (message.what == 0) {
+            if (message.what == MSG_FILES_FOUND) {
                 try {
                     sortFiles();
                 } catch (Exception io) {
@@ -99,7 +101,7 @@
                 gridView.setVisibility(View.VISIBLE);
                 adapter = new VideoGridAdapter(activity, files);
                 gridView.setAdapter(adapter);
-            } else if (message.what == 1) {
+            } else if (message.what == MSG_NO_FILES) {
                 noImageView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.INVISIBLE);
             }
